Ending viewing sessions is all-or-nothing guesswork today. A session can only be ended by its sid, so the app has to keep its own list of everything it opened. Shutting the module down with destory leaves native sessions alive, and after that destroySession answers 102, so a forgotten session cannot be ended until init succeeds again. Please offer one public call that ends every session created successfully and not yet destroyed, returning the usual status codes, so an app can clean up before shutdown. Existing calls, including destory, must keep their current results and behaviour.

The present code treats each session as the caller's problem. createSession passes the sid to native code, logs a nonzero status and returns it; nothing on the Java side remembers that the sid now stands for something open. destroySession needs that same sid back. An app that loses track of one has no way here to ask for it, and no way to say "end them all".

The shutdown path makes this worse. destory only sets sInit to false, and its own comment says native sessions are not torn down. From then on most of the wrappers that check isGodseesInit return 102, and destroySession is one of them. So the order matters: sessions have to be ended first, and only by a caller that knows every sid. I know that the wrapping API class calls both destroySession with a session id and destory, so both halves of this are in real use.

I want the class to keep the sids itself, because createSession and destroySession are the two points where it learns that a session opens or is being closed. A sid goes into a set when CreateSession returns 0, and leaves it when destroySession is about to call native code. A new destroyAllSessions then walks that set. A set fits better than a list, since creating the same sid twice must not lead to two native destroy calls, and a linked one keeps the teardown in creation order, which makes the log easy to follow.

The obvious alternative is to have destory end the sessions. I decide against it: destory is documented as making no native call, and callers that rely on that would suddenly see sessions stop and probably receive session-destroy events during shutdown. A separate call leaves the choice with the app, and I add a sentence to the destory comment saying it has to come first. I also leave the set alone in destory. The native sessions still exist at that point, so after a later successful init the remembered sids can still be cleaned up.

Take sids "a" and "b" whose creation returns 0, and "c" whose creation returns 1. Today the app must call destroySession("a") and destroySession("b") itself, and if it calls destory first, each of those returns 102 and both sessions stay. With the new call, destroyAllSessions hands "a" and then "b" to native code, never "c", and returns 0. A second call finds nothing left, makes no native destroy call and also returns 0. If destory ran first, it returns 102 and "a" and "b" stay remembered.

Threads need some care, because createSession and destroySession are not synchronized. A synchronized set covers the single add and remove, and toArray on it gives a consistent snapshot. I loop over that snapshot without holding any lock, since native code may report back to the app during a destroy, and a callback that creates or destroys a session must not block or break the iteration. Removing the sid before the native call, not after it, means a quick re-creation under the same sid is not forgotten. A session whose creation finishes after the snapshot is simply not part of that sweep.

Each sid goes through destroySession, so the readiness check and log line stay the same as for a single session. If readiness is lost midway, the loop stops, returns that 102, and the remaining sids stay in the set for another try. One thing still has to be checked: a session that ends by itself keeps its sid until someone destroys it, so native code may be asked to destroy one already gone. That is probably harmless, since an app can already call destroySession with any sid.

The class comment claims sInit is the only Java state, so it has to mention the set as well. A test should pin down that only creations returning 0 are swept, that an individually destroyed sid is not destroyed again, that the order follows creation, that an empty sweep returns 0, and that a sweep after destory returns 102 yet succeeds once init has succeeded again.

@@ -16,13 +16,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renrira.videocloud.LocalServer;
 
 /**
  * Every member is static and the constructor does nothing, so instances carry no state; all shared
- * state is the class-level sInit flag and whatever the native library keeps.
+ * state is the class-level sInit flag, the sids of open sessions and whatever the native library
+ * keeps.
  */
 public class GodSees {
     /**
@@ -60,6 +64,11 @@
      * same class lock as those two writers, so a check never sees a half-finished init.
      */
     private static boolean sInit = false;
+    /**
+     * Sids whose native CreateSession returned 0 and that have not been passed to destroySession
+     * since, in creation order. destory leaves them here, because the native sessions outlive it.
+     */
+    private static final Set<String> sSessionIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Each native method is resolved from the localserver library on first call. If that library
@@ -201,7 +210,7 @@
     /**
      * Only clears the Java flag; no native call is made, so native sessions are not torn down
      * here. Afterwards every wrapper that checks isGodseesInit returns 102 until init succeeds
-     * again.
+     * again, so call destroyAllSessions first if open sessions should end too.
      */
     public static synchronized void destory() {
         sInit = false;
@@ -220,6 +229,8 @@
             int ret = CreateSession(sid, clientId, appId, userId, serialNumber, channelNumber, token, type, streamType, options);
             if (ret != 0) {
                 NetLogger.e("GodSees", "create session. ret=" + ret);
+            } else {
+                sSessionIds.add(sid);
             }
 
             return ret;
@@ -237,11 +248,37 @@
         if (!isGodseesInit()) {
             return 102;
         } else if (!TextUtils.isEmpty(sid)) {
+            sSessionIds.remove(sid);
             DestroySession(sid);
             return 0;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Ends every session that createSession opened successfully and destroySession has not ended
+     * yet, in creation order. Returns 0 when all of them were handed to native code, also when
+     * there were none, and 102 when the module is not ready; sids not reached stay remembered for
+     * a later call.
+     */
+    public static int destroyAllSessions() {
+        // Work on a snapshot without holding a lock, so callbacks may create or destroy sessions.
+        String[] sids = sSessionIds.toArray(new String[0]);
+        NetLogger.i("GodSees", "destroyAllSessions count = " + sids.length);
+        if (!isGodseesInit()) {
+            return 102;
+        }
+
+        for (String sid : sids) {
+            int ret = destroySession(sid);
+            if (ret != 0) {
+                NetLogger.e("GodSees", "destroyAllSessions stopped. sid=" + sid + " ret=" + ret);
+                return ret;
+            }
+        }
+
+        return 0;
     }
 
     /**
